The metrics list for a workout set throws away every row it is handed for reuse. Each time a row scrolls into view, a fresh layout is inflated and the name, value and unit views are looked up again. Nested inside the set list, this adds up quickly on long sessions. The rows should be reused. A reused row must show exactly what a freshly inflated one would: the same name, the same value formatting for each data type, and a unit view that only appears when the response has a unit.

Right now `getView` ignores `convertView` completely. Every call fetches a `LayoutInflater` from the context, inflates `layoutId`, and runs `findViewById` for `tvName` and `tvValue`. When the unit string is non-empty it also looks up `tvUOM`. The class comment says this openly: rows carry no state because nothing is ever reused. That keeps the code simple, but it wastes the recycling the ListView machinery offers. This adapter is built once per set row by the set summary adapter, with the `workout_detail_list_metrics` layout, so the cost repeats for every set on screen.

The place where the code relies on never resetting anything is the unit block. It sets `tvUOM` to visible and fills its text only when `UnitOfMeasure` has length greater than zero. Otherwise it leaves the view exactly as the layout inflated it. Once a row can be reused, that stops being safe. A row that showed "kg" and then comes back for a response with an empty unit would keep showing "kg". So turning on reuse and resetting every field must happen together. Doing only the first would introduce a visible bug.

I'll use the usual holder approach. A small static `ViewHolder` keeps the three `TextView`s and is attached to the row with `setTag`. When `convertView` is null, or its tag is not a holder, I inflate and populate a new holder. Otherwise I take the holder from the tag. The other obvious route is to keep the `findViewById` calls and only skip inflation when `convertView` is non-null. That saves the larger cost but still repeats the lookups on every bind. It also leaves nowhere natural to keep what the unit view looked like straight out of the layout, which I need for the reset.

That reset is the subtle part. The current comment says that without a unit, the unit view "keeps the visibility set in the layout". I don't want to hard-code GONE or INVISIBLE here. The layout decides that, and a hard-coded choice could change the row height compared with today. So at inflation time the holder records `tvUOM.getVisibility()` and `tvUOM.getText()`. When a response has no unit, the view is put back to those two values. A reused row then ends up identical to a freshly inflated one, which is what the current behaviour amounts to. The layout probably always contains `tvUOM`, since it is the only layout this adapter is given. I'm still reading it eagerly now instead of only when a unit exists, and that is an assumption worth checking against the layout.

Name and value need no such care, because they are overwritten on every bind. The name comes from `ResponseSetDescription`, and `setText` always replaces it. The value switch also always calls `setText`: with the formatted number, with an empty string when parsing fails, or with `TextValue`, which may be null and then shows as empty. I'm moving that switch into a private `formatValue` method that returns the string, so `getView` does a single `setText`. The comment about rounding and locale moves with it unchanged. Each case keeps its `Float.valueOf` call, its `String.format` pattern and its catch-all that yields "". So the format stays `"%.0f"` for type 3, `"%.1f"` for type 4, and `TextValue` for everything else, all in the default locale.

Two worked examples. A type 3 response with `NumericValue` "12.6" and unit "reps" shows "13" next to a visible "reps", both now and after the change. Suppose that row is then reused for a type 4 response with "12.46" and an empty unit. Today that cannot happen, because a new row would be inflated and would show "12.5" with the unit view at its layout visibility. After the change, the same reused row shows "12.5", and `tvUOM` returns to its recorded visibility and layout text. The result matches the fresh-row case, not "reps".

I'm leaving the `uom.length()>0` test as it is. A null `UnitOfMeasure` throws today and would still throw. Making it tolerant would be a separate decision about the data and not part of reuse. The unit block also now writes `uom` rather than reading `UnitOfMeasure` from the list again. That is the same value, and I fetch the item once as `response` instead of calling `items.get(position)` several times.

The `instanceof` check on the tag covers the rare case where a convert view reaches this adapter without our holder. Because the adapter has a single view type, every row it receives will normally be one it built. A missing or foreign tag just falls back to inflating. I'm adding `@Override` to `getView`, since it overrides the `ArrayAdapter` method. That changes nothing at runtime but documents the intent.

The class comment has to change too, because it currently promises that every call inflates a new row. It will now say that rows are reused and fully reset. The numbered step comments inside `getView` get adjusted so they still match what each block does. Step 5, which sat above the unit code, is relabelled to describe the unit handling, and the return gets its own step.

Outside this class nothing changes. The constructor signature, the `items`, `layoutId`, `context` and `db` fields, and the `getItem` override all stay as they are. The set adapter keeps constructing it the same way and gets the same rows. The holder class is package-visible and static, so it holds no reference to the adapter.

A test should bind a row for a response with a unit, then pass that same view back as `convertView` for a response without one. It should assert that the view instance is reused, that `tvUOM` has the layout's original visibility and text, and that name and value reflect the second response. It should also bind a type 3 value "12.6", a type 4 value "12.46", and an unparseable value, and expect "13", "12.5" and "" respectively, under a fixed default locale so the decimal separator is predictable.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that renders the responses of a single workout set, one row each. A row shows
  * the response's description, its value formatted by data type, and its unit of measure when that
- * is non-empty. Every getView call inflates a new row and ignores convertView, so rows carry no
- * state from earlier use.
+ * is non-empty. A row handed back as convertView is reused rather than inflated again, and every
+ * field of a reused row is reset so no state carries over from the response it showed before.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -30,6 +30,19 @@
     Context context;
     WorkoutLogDBOpenHelper db;
 
+    /**
+     * Holds the views of one row so a reused row needs no findViewById calls. The unit view's
+     * visibility and text as inflated from the layout are kept, so a row reused for a response
+     * without a unit can go back to exactly how the layout left it.
+     */
+    static class ViewHolder {
+        TextView tvName;
+        TextView tvValue;
+        TextView tvUOM;
+        int uomLayoutVisibility;
+        CharSequence uomLayoutText;
+    }
+
 
     public WorkoutSummaryMetricsAdapter(Context context, int layoutId, ArrayList<WorkoutResponseData> items){
         super(context, layoutId, items);
@@ -44,61 +57,76 @@
         return items.get(position);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(layoutId, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // 1. Create inflater
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(layoutId, parent, false);
 
-        // 3. Get the name and value views from the rowView
-        TextView tvName = rowView.findViewById(R.id.tvName);
-        TextView tvValue = rowView.findViewById(R.id.tvValue);
+            // 3. Get the name, value and unit views from the rowView once and keep them on the row
+            holder = new ViewHolder();
+            holder.tvName = rowView.findViewById(R.id.tvName);
+            holder.tvValue = rowView.findViewById(R.id.tvValue);
+            holder.tvUOM = rowView.findViewById(R.id.tvUOM);
+            holder.uomLayoutVisibility = holder.tvUOM.getVisibility();
+            holder.uomLayoutText = holder.tvUOM.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        WorkoutResponseData response = items.get(position);
 
         // 4. Set the text for textView
-        tvName.setText(items.get(position).ResponseSetDescription );
-        // Type 3 rounds to a whole number, e.g. "12.6" shows "13". Type 4 keeps one decimal, e.g.
-        // "12.46" shows "12.5". Any other type shows TextValue. A value that is null or won't
-        // parse shows an empty string, and String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        int dTypeId = items.get(position).ResponseDataTypeId;
+        holder.tvName.setText(response.ResponseSetDescription );
+        holder.tvValue.setText(formatValue(response));
+
+        // 5. Show the unit. The unit view is made visible only when a unit exists; otherwise it is
+        // put back to the visibility and text it had when inflated from the layout, so a reused
+        // row shows no unit left over from an earlier response.
+        String uom = response.UnitOfMeasure;
+        if (uom.length()>0){
+            holder.tvUOM.setVisibility(View.VISIBLE);
+            holder.tvUOM.setText(uom);
+        } else {
+            holder.tvUOM.setVisibility(holder.uomLayoutVisibility);
+            holder.tvUOM.setText(holder.uomLayoutText);
+        }
+
+        // 6. return rowView
+        return rowView;
+    }
+
+    // Type 3 rounds to a whole number, e.g. "12.6" shows "13". Type 4 keeps one decimal, e.g.
+    // "12.46" shows "12.5". Any other type shows TextValue. A value that is null or won't
+    // parse shows an empty string, and String.format uses the default locale, so the decimal
+    // separator can be a comma.
+    private String formatValue(WorkoutResponseData response) {
         float value;
-        switch (dTypeId) {
+        switch (response.ResponseDataTypeId) {
 
             case 3: //numeric
                 try {
-                    value = Float.valueOf(items.get(position).NumericValue);
-                    tvValue.setText(String.format("%.0f", value));
+                    value = Float.valueOf(response.NumericValue);
+                    return String.format("%.0f", value);
                 } catch (Exception e) {
-                    tvValue.setText("");
+                    return "";
                 }
-                break;
             case 4: //decimal
                 try {
-                    value = Float.valueOf(items.get(position).NumericValue);
-                    tvValue.setText(String.format("%.1f", value));
+                    value = Float.valueOf(response.NumericValue);
+                    return String.format("%.1f", value);
                 } catch (Exception e) {
-                    tvValue.setText("");
+                    return "";
                 }
-                break;
-            default: //Set the text to the TextValue if not a decimal or numeric type
-                tvValue.setText(items.get(position).TextValue);
-                break;
+            default: //Use the TextValue if not a decimal or numeric type
+                return response.TextValue;
         }
-
-
-
-        // 5. return rowView
-        String uom = items.get(position).UnitOfMeasure;
-        // The unit view is made visible only when a unit exists; otherwise it keeps the visibility
-        // set in the layout.
-        if (uom.length()>0){
-            TextView tvUOM = rowView.findViewById(R.id.tvUOM);
-            tvUOM.setVisibility(View.VISIBLE);
-            tvUOM.setText(items.get(position).UnitOfMeasure);
-        }
-
-        return rowView;
     }
 
 
